In the gate registration screen, onCreate repeats itself while setting up its controls. The register and contact support buttons receive the same tint, padding and alignment through two separate copies of the calls. The register button and role selector are re-read and null-checked again after they have already been used, and the support view is looked up twice. A future styling tweak could easily reach one button and miss the other. Please have the shared button look defined once and drop the redundant lookups and checks, with the screen looking and behaving exactly as it does today.

The setup code in onCreate says the same thing several times. For the register button it reads registerBtn from the field before each of three styling calls, and each read is followed by a null check that calls i_2.h and then sets the local to null. After that, the contact support button gets the same three calls: setBackgroundTintList(null), setCompoundDrawablePadding(drawableGap) and setTextAlignment(View.TEXT_ALIGNMENT_CENTER). The comment above that second group says outright that the goal is for it to match the register button, yet nothing in the code ties the two together.

The repeated checks protect nothing. By the time styling starts, button has already been given the listener with index 3, which is the register index according to the comment on the indices. A null there would already have failed on that call. The role selector has the same pattern: textView receives its initial text, and then the field is read and checked again just to attach listener 0. Nothing between those two uses assigns roleSelector, so the second read yields the same view that setText has just succeeded on.

The support view is awkward in a different way. It is found once as a TextView to attach listener 1, and later found again as a Button for the styling. Since onCreate already insists that it is a Button, I can look it up once with that type, keep it in a local called supportButton, attach the listener there and style the same reference later. The cast requirement is not new. If the layout ever used another view type, onCreate would still fail with a cast error, only a few statements sooner.

For the shared look I want a small private method, styleActionButton, which takes a Button and applies the three settings. The 8 dp conversion moves into it, because the gap is part of the look and nothing else in the styling code uses drawableGap. I considered leaving the conversion in onCreate and passing the pixel value in, but then each call would carry a number that is always the same. The cost of moving it is one additional read of the display metrics, which is negligible for two buttons. A loop over the two buttons would also remove the copy, but a named method makes the intent clearer and keeps onCreate short.

Take a screen density of 3.0. Today drawableGap is 24, and both buttons get 24 px of compound drawable padding. With the method, each call computes 8 times 3.0, truncates to 24 and sets the same value. At a density of 1.33 the product is about 10.64, so the present code gives both buttons 10 px, and the method gives 10 as well because the cast to int is unchanged. I keep the comment about truncation beside the conversion so nobody turns it into rounding by accident.

The order of work barely moves. The register button is still styled before the support button, and within each the tint is cleared first, then the padding is set, then the alignment. The listener indices stay as they are, which matters because RegistrationClickListener2 is constructed with them and presumably uses them to pick its action. The background task still starts after the styling, so whatever it touches finds the buttons in the same state as before.

The fields have to stay as they are too. RegistrationClickListener2 reads roleSelector and the input fields directly, ActionClickListener reads registerBtn, and GateScreensTest clicks registerBtn to reach the dialog. None of that is affected, since I only change how onCreate refers to views it has already obtained. The new method is private, so the class offers nothing new to other code.

The test worth having would create the screen and compare the register and support buttons: both should report a null background tint list, the same compound drawable padding and centered text alignment. Checking the padding against the truncated value for the test's density would pin the conversion. Clicking the role selector and the support button would confirm that their listeners are still attached after the lookups are tidied. Those checks should hold both before and after this cleanup, which is the point of it.

@@ -117,16 +117,12 @@
         // earlier selection.
         textView.setText((CharSequence) l_2.Y(this.roles));
 
-        textView = this.roleSelector;
-        if (textView == null) {
-            i_2.h("roleSelector");
-            textView = null;
-        }
         // The indices run 0 for the selector, 1 for contact support, 2 for back and 3 for
         // register; the support and back order differs from the profession screen.
         textView.setOnClickListener(new RegistrationClickListener2(this, 0));
 
-        ((TextView)this.findViewById(R.id.gateContactSupportBtn)).setOnClickListener(new RegistrationClickListener2(this, 1));
+        Button supportButton = (Button)this.findViewById(R.id.gateContactSupportBtn);
+        supportButton.setOnClickListener(new RegistrationClickListener2(this, 1));
 
         ((TextView)this.findViewById(R.id.gateRegistrationBackBtn)).setOnClickListener(new RegistrationClickListener2(this, 2));
 
@@ -137,37 +133,24 @@
         }
         button.setOnClickListener(new RegistrationClickListener2(this, 3));
 
+        // The register and contact support buttons share the same tint, padding and alignment.
+        this.styleActionButton(button);
+        this.styleActionButton(supportButton);
+
+        // Start the screen's background work in the activity's lifecycle scope.
+        x_2.o(LifecycleOwnerKt.getLifecycleScope(this), null, new ContinuationTask(this, null, 7), 3);
+
+    }
+
+    /**
+     * Clears the button's background tint, sets an 8 dp drawable gap and centers its text.
+     */
+    private void styleActionButton(Button button) {
         // Converts 8 dp to pixels and truncates; a density of 3.0 gives 24 px.
         int drawableGap = (int)(8 * this.getResources().getDisplayMetrics().density);
-        button = this.registerBtn;
-        if (button == null) {
-            i_2.h("registerBtn");
-            button = null;
-        }
-        button.setBackgroundTintList(null);
-        button = this.registerBtn;
-        if (button == null) {
-            i_2.h("registerBtn");
-            button = null;
-        }
-        button.setCompoundDrawablePadding(drawableGap);
-        button = this.registerBtn;
-        if (button == null) {
-            i_2.h("registerBtn");
-            button = null;
-        }
-        button.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-
-        // The contact support view is fetched again as a Button so it gets the same tint, padding
-        // and alignment as the register button.
-        button = (Button)this.findViewById(R.id.gateContactSupportBtn);
         button.setBackgroundTintList(null);
         button.setCompoundDrawablePadding(drawableGap);
         button.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-
-        // Start the screen's background work in the activity's lifecycle scope.
-        x_2.o(LifecycleOwnerKt.getLifecycleScope(this), null, new ContinuationTask(this, null, 7), 3);
-
     }
 
     public final boolean isActivityUsable() {
